The quick call list gets out of step with the server after a reload or an empty page. If a load-more reply arrives after onResume has reset the list, it can push the page counter below 0 or graft a later page onto the fresh first page. The list then skips or repeats calls. An empty first page leaves load-more nothing to work on, and it can crash or write into an old adapter. An empty later page moves the counter forward anyway. Every page should appear exactly once, in order, whatever the timing.

The list pages through quick calls five at a time. `onResume` sets `pageIndex` to 0, clears the adapter from the list view and asks for page 0. When the list reaches its end it calls `loadMore`. That method raises `pageIndex` before it sends the request. It appends the rows to `adapter` on success and lowers `pageIndex` again on a failure or a bad status. The counter is a static field, so every instance of the activity shares it.

The first weakness is timing. Tapping a row starts another activity, and coming back runs `onResume` again. If a load-more request is still in flight at that moment, its callback runs against a state that no longer matches the request. Take a user who has loaded pages 0 and 1, so `pageIndex` is 1. They scroll to the end, which makes `pageIndex` 2 and sends the request for page 2, then tap a row at once. On return, `onResume` sets `pageIndex` to 0. If the page-2 request now fails, `--pageIndex` makes the counter -1. The next load-more then asks for page 0 again, and the first five calls appear twice.

If the page-2 request succeeds instead, the outcome depends on order. Suppose the fresh page 0 arrives first and replaces `adapter`. The late page 2 is then appended straight after the new page 0. The counter is still 0, so later scrolling asks for page 1, then 2, and page 2 shows up twice. The root cause is that `pageIndex` and `adapter` are shared mutable state, and the callbacks trust that state to be what it was when they were sent.

The second weakness is the empty first page. The existing comment admits that `adapter` keeps its earlier value in that case. On a first visit that value is null. If the list view still reports reaching its end, which a load-more list with nothing in it may well do, `loadMore` asks for page 1. On any non-empty reply `adapter.getList()` throws. On a later visit `adapter` is the previous adapter. Rows would be appended to an adapter the list view no longer shows, and the user would still see the empty hint.

The third weakness is the empty or null later page. When page 2 comes back empty, `pageIndex` stays at 2 even though nothing was added. The next scroll asks for 3, then 4, and so on, drifting away from the data. A null `dataList` goes straight into `addAll`, which throws.

The fix for the timing problem is a generation number kept on the instance. `onResume` raises it every time it rebuilds the list. Each request captures the value it was sent under, and each callback compares it on arrival. A reply from an earlier generation changes nothing: no rows, no counter, no toast. The first-page request still closes its dialog either way, because the dialog belongs to that request and would otherwise stay on screen.

I also considered cancelling the in-flight retrofit `Call` in `onResume`. That would need the call kept in a field for both request kinds, and a cancelled call still reaches `onFailure`, which would then need its own check. The generation check covers cancelled, late and failed replies the same way, so I prefer it.

For the counter, I stop moving it before the request. `loadMore` works out the next page as `pageIndex + 1` and asks for that. It stores the new page in `pageIndex` only when rows have actually been appended. A failure, a bad status or an empty page then leaves the counter where it was, and nothing needs rolling back. The next load-more naturally asks for the same page again. In the empty-page example, page 2 comes back empty and `pageIndex` stays 1. Every later scroll asks for page 2 until it has rows, which is what the data warrants. Null and empty lists are both treated as "nothing new", which removes the `addAll(null)` crash.

For the empty first page, `onResume` sets `adapter` to null together with clearing the list view, so no old adapter can survive into a new generation. `loadMore` returns early when `adapter` is null, after calling `setLoadCompleted` so the list view is not left waiting. With that, an empty first page can no longer reach `getList()`, and row taps have no stale adapter behind them, because the list view itself holds no adapter then. The first-page comment about keeping the earlier value becomes false and needs rewording.

`pageIndex` becomes an instance field. Nothing outside the activity can reach it because it is private. Every path that used it was already resetting it in `onResume`, so a shared counter gained nothing and only invited cross-talk between instances. Its javadoc needs rewording too.

Ignoring stale load-more replies has one side effect. Their `setLoadCompleted` call no longer runs, and the list view could stay in its loading state after a reload. So `onResume` calls `listView.setLoadCompleted()` itself when it resets the list. This is probably harmless when no load is running, since it only marks loading as finished. It also means a stale reply cannot end a newer load early.

The existing rule that `setLoadCompleted` runs on every current path stays true. Success with rows, success with no rows, bad status and failure all call it once the generation matches. The silent handling of a bad status and the "加载失败" toast on failure also stay as they are. Only stale failures become silent, because their message would refer to a list the user no longer sees.

Tests should pin down these cases. A load-more failure that arrives after `onResume` must leave `pageIndex` at 0, not -1. A late successful page must not change the adapter's row count after a reload. An empty or null load-more page must leave `pageIndex` unchanged, so the next request repeats the same page. A load-more trigger with an empty first page must send no request. A normal sequence of pages 0, 1 and 2 must still produce fifteen rows in order, with `pageIndex` at 2. The request size of 5, the shared-preference keys and the back handling stay untouched.

@@ -46,9 +46,13 @@
     ImageView back;
     QuickCallAdapter adapter;
     /**
-     * Static, so every instance shares one page counter; onResume sets it back to 0.
+     * Index of the last page whose rows are in the list; onResume sets it back to 0.
      */
-    private static int pageIndex = 0;
+    private int pageIndex = 0;
+    /**
+     * Raised by every onResume, so replies to requests made for an earlier list are ignored.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +66,21 @@
     protected void onResume() {
         super.onResume();
         // Resetting the counter and removing the adapter before the request means old rows vanish
-        // and page 0 is asked for again.
+        // and page 0 is asked for again. Raising the generation makes replies still in flight for
+        // the old list harmless, and the load state is cleared because those replies no longer
+        // report completion themselves.
         pageIndex = 0;
+        ++generation;
+        adapter = null;
         listView.setAdapter(null);
+        listView.setLoadCompleted();
         initData();
     }
 
     private void initData() {
         LoadingDialog dialog = new LoadingDialog(QuickCallListActivity.this, "请稍候...");
         dialog.show();
+        final int requestGeneration = generation;
 
         SharedPreferences sharedPreferences = this.getSharedPreferences("oauthToken", Context.MODE_PRIVATE);
         // The last two arguments are the page index and the page size of 5.
@@ -79,10 +89,14 @@
             @Override
             public void onResponse(Call<QuickCallResult> call, Response<QuickCallResult> response) {
                 dialog.close();
+                if (requestGeneration != generation) {
+                    // Reply for a list that a later onResume has already replaced.
+                    return;
+                }
                 if (response.code() == 200 && response.body().getStatus() == 1) {
                     List<QuickCallView> dataList = response.body().getData().getDataList();
-                    // An empty first page shows the empty hint and skips creating the adapter, so
-                    // adapter keeps its earlier value, possibly null. A page with rows hides it.
+                    // An empty first page shows the empty hint and creates no adapter, so adapter
+                    // stays null as onResume left it. A page with rows hides the hint.
                     if (dataList == null || dataList.size() == 0) {
                         none.setVisibility(View.VISIBLE);
                         return;
@@ -96,6 +110,9 @@
             @Override
             public void onFailure(Call<QuickCallResult> call, Throwable t) {
                 dialog.close();
+                if (requestGeneration != generation) {
+                    return;
+                }
                 ToastUtils.toastInfo("获取信息失败", QuickCallListActivity.this);
             }
         });
@@ -128,34 +145,48 @@
     }
 
     private void loadMore() {
-        // Increased before the request and rolled back on a failure, so the next load-more asks
-        // for the failed page again.
-        ++pageIndex;
+        // With no first page shown (still loading, or it was empty) there is no list to extend.
+        if (adapter == null) {
+            listView.setLoadCompleted();
+            return;
+        }
+        // The counter only moves once the page's rows are in the list, so a failure or an empty
+        // page leaves it alone and the next load-more asks for the same page again.
+        final int nextPage = pageIndex + 1;
+        final int requestGeneration = generation;
         SharedPreferences sharedPreferences = this.getSharedPreferences("oauthToken", Context.MODE_PRIVATE);
         YpsApi.api.getAllCalls(SPUtils.senderId(sharedPreferences),
-                SPUtils.accessToken(sharedPreferences), pageIndex, 5).enqueue(new Callback<QuickCallResult>() {
+                SPUtils.accessToken(sharedPreferences), nextPage, 5).enqueue(new Callback<QuickCallResult>() {
             @Override
             public void onResponse(Call<QuickCallResult> call, Response<QuickCallResult> response) {
+                if (requestGeneration != generation) {
+                    // Reply for a list that a later onResume has already replaced.
+                    return;
+                }
                 if (response.code() == 200 && response.body().getStatus() == 1) {
                     List<QuickCallView> dataList = response.body().getData().getDataList();
                     // New rows are appended to the adapter's own list, and notifyDataSetChanged
-                    // redraws the list with them.
-                    adapter.getList().addAll(dataList);
-                    adapter.notifyDataSetChanged();
-                    // setLoadCompleted runs on every path, so the list can trigger another load
-                    // after success or failure.
+                    // redraws the list with them. A null or empty page adds nothing.
+                    if (dataList != null && dataList.size() > 0) {
+                        adapter.getList().addAll(dataList);
+                        adapter.notifyDataSetChanged();
+                        pageIndex = nextPage;
+                    }
+                    // setLoadCompleted runs on every current path, so the list can trigger another
+                    // load after success or failure.
                     listView.setLoadCompleted();
                 } else {
-                    // A non-200 reply or status other than 1 rolls the counter back without a
-                    // message.
-                    --pageIndex;
+                    // A non-200 reply or status other than 1 leaves the counter as it was, without
+                    // a message.
                     listView.setLoadCompleted();
                 }
             }
 
             @Override
             public void onFailure(Call<QuickCallResult> call, Throwable t) {
-                --pageIndex;
+                if (requestGeneration != generation) {
+                    return;
+                }
                 listView.setLoadCompleted();
                 ToastUtils.toastInfo("加载失败", QuickCallListActivity.this);
             }
